While the analytics period view loads without data, the period and employee filters are missing. Retrying from the empty state makes them vanish and come back, so nobody can correct the selection during a slow load. The placeholder also ignores screen size: on a phone it squeezes four blocks into one row and sets charts next to each other, although the loaded page stacks its charts there.

Keep the filters in place in every state of the period view, and make the placeholder follow the loaded page's arrangement on small and large screens. The page should not jump back to the top when its state changes.

The period view has three faces: a skeleton when it is loading with no overview, the charts once an overview exists, and an empty state otherwise. Each of them builds its own full-size column with its own scroll state, padding and spacing. The content and the empty state each call `AnalyticsFilterBar` at the top of that column. The skeleton does not; it draws a 56dp grey block in the first position after the spinner row instead, presumably as a stand-in for the bar.

That duplication is the root of the problem. Since the bar belongs to the individual states and not to the view, it exists only where somebody remembers to call it, and every change of state disposes one copy or builds another. Take a retry from the empty state. `overview` is null and `isLoading` goes from false to true, so the first branch wins and the screen goes from bar plus message to spinner plus blocks, then back to a fresh bar when the load ends. The control someone would use to pick a better period is gone exactly while they are waiting on the wrong one.

The second problem is the shape of the skeleton. `LoadingState` takes no parameters and never looks at the window size, while `AnalyticsContent` receives `isRegular` and passes it to `ChartPair`. On a compact window the charts therefore stack once data arrives, but the placeholder has just promised two of them next to each other. The layout shifts at the very moment the skeleton is meant to prevent a shift.

I could fix the first part by calling `AnalyticsFilterBar` in the skeleton too. It would be visible, but there would then be three separate calls in three branches, and Compose would still throw away the bar's remembered state on each transition. If the bar holds anything locally, such as an open menu, it would probably close when the load finishes. The bar needs one call site, above the branches.

So the view itself owns the page. The `Box` that carries `releasePullAfterWheel` becomes a `Column` that also carries the scroll, the padding and the `xl` spacing, calls the bar first, and then picks one of the three states. The states shrink to plain sections of that page. `AnalyticsContent` and `LoadingState` keep an inner column for their own `xl` spacing, but lose the scroll and the outer padding. `EmptyState` no longer needs a column at all and is simply the unavailable message with its texts.

The modifier order deserves care. Today the wheel handling sits on the outer box and the scroll on a column inside it. Putting `releasePullAfterWheel` before `verticalScroll` in a single chain keeps that nesting, because an earlier modifier wraps a later one. Reversing them would place the wheel handling inside the scroll and could change how the pull indicator lets go. I still want to try a mouse wheel on a desktop-sized window, since that is the case the modifier is evidently there for.

An inner vertical scroll must not survive in any of the sections. A `verticalScroll` inside another one is measured with unbounded height and Compose throws, so the scroll has to leave all three states together. For the same reason the inner columns use `fillMaxWidth` and not `fillMaxSize`: inside a scrolling parent there is no finite height to fill.

For the skeleton I pass `isRegular` in and reuse `ChartPair`, so the placeholder cannot disagree with the real charts about when to stack. The loaded page has three chart pairs followed by two single sections, and the skeleton now has three pairs of 260dp blocks followed by two full-width ones, where it had one pair and one block. The 56dp block goes away, because the real bar is already in that position. The spinner and its text stay directly above the blocks.

The four 100dp blocks come out of the same helper. A small `SkeletonPair` draws two equal blocks in a row, and `ChartPair` holds two of those. With an illustrative usable width of 328dp and a gap of 8dp, the present row gives each block (328 - 24) / 4 = 76dp on a phone. Under the new arrangement a compact window gets two rows of two, each block (328 - 8) / 2 = 160dp. The chart placeholders go from 160dp each to the full 328dp.

Regular windows should look the same in that row, and they do. At a usable width of 800dp, four blocks today are (800 - 24) / 4 = 194dp wide. Nested, each half is (800 - 8) / 2 = 396dp and each block in it (396 - 8) / 2 = 194dp. The gap in `SkeletonPair` and the horizontal gap in `ChartPair` are both `AppSpacing.sm`, which is what makes the sums agree. The two 96dp blocks for the headline figures stay next to each other at every width, as they are now. I assume the loaded figures form pairs on a phone as well; that is worth a look next to the real sections.

Sharing one scroll state changes behaviour in a way people can notice. Today each state starts at the top because it remembers its own position. Afterwards, someone who has scrolled down through the placeholders stays where they are when the charts replace them. If the next state is shorter, as the empty message is, the scroll clamps to the new maximum, so there is no way to end up below the end of the page. I think that is the better result, since a jump to the top on load is just another layout shift.

Showing the bar during the first load also means a filter can change while a request is still in flight. That is not a new situation, because a reload with data present already leaves the content, and so the bar, on screen. It does become easier to reach, though, so I want to check that `loadOverview` lets the latest selection win when calls overlap. The rules for choosing a state are untouched: the skeleton still requires `isLoading` with a null overview, and a reload with data keeps the old content visible.

A few comments need to follow. The description at the top of the file should say that the filter bar stays above all three states. The notes about the shared scroll in the content and about the skeleton ignoring the window size become false and have to be replaced. The one in `ChartPair` speaks only of charts, while it now also lays out placeholders, so it should speak of slots.

A UI test should drive the manager's flows through loading, empty, loading again and loaded, and assert that the filter bar is displayed at each step. Passing a `periodSelector` that remembers a counter would pin down that it is the same instance throughout, provided the bar places the selector in all cases. A second test should render the skeleton at a compact and a regular width and compare block bounds: two per row against four for the 100dp blocks, stacked against side by side for the 260dp pairs. A third can scroll the skeleton, deliver an overview and check that the offset is kept.

@@ -4,8 +4,9 @@
  * from the manager provided through LocalAnalyticsManager. The composables collect its flows (date
  * range, employee filter, overview, loading flag, period key, KPIs) and call loadOverview and
  * loadKpis when the screen appears, when the inputs change, on pull-to-refresh and on retry. The
- * period view chooses between a skeleton, the chart content and an empty state, based on the
- * loading flag and whether an overview exists. AnalyticsExporter owns the export flow; its
+ * period view keeps the filter bar on top and below it chooses between a skeleton, the chart
+ * content and an empty state, based on the loading flag and whether an overview exists. The
+ * skeleton follows the layout of the chart content. AnalyticsExporter owns the export flow; its
  * exporting flag drives the banner's loading state and the export button, and its exportResult
  * drives the share sheet.
  */
@@ -252,13 +253,25 @@
         },
         modifier = modifier.fillMaxSize(),
     ) {
-        Box(modifier = Modifier.fillMaxSize().releasePullAfterWheel()) {
+        // The filter bar and the state below it share one scrolling page. The bar is called outside
+        // the branches, so it stays in composition while the view moves between the skeleton, the
+        // content and the empty state, and the scroll position is kept as well.
+        // releasePullAfterWheel comes before verticalScroll, so it wraps the scrolling.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .releasePullAfterWheel()
+                .verticalScroll(rememberScrollState())
+                .padding(AppSpacing.lg),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.xl),
+        ) {
+            AnalyticsFilterBar(periodSelector)
             val current = overview
             // The skeleton shows only when there is no overview yet. During a reload with data
             // already present, the old content stays visible. The empty state appears when loading
             // has finished and the overview is still null.
             if (isLoading && current == null) {
-                LoadingState()
+                LoadingState(isRegular = isRegular)
             } else if (current != null) {
                 // This effect lives inside the content branch, so KPIs load only after an overview
                 // exists. They load again whenever periodKey changes while content is shown, and
@@ -270,12 +283,11 @@
                     overview = current,
                     previous = previousKpis,
                     isRegular = isRegular,
-                    periodSelector = periodSelector,
                 )
             } else {
                 // Retry goes through the same loadOverview path as the first load, so a success
                 // moves the view into the content branch.
-                EmptyState(onRetry = { scope.launch { manager.loadOverview() } }, periodSelector = periodSelector)
+                EmptyState(onRetry = { scope.launch { manager.loadOverview() } })
             }
         }
     }
@@ -286,18 +298,13 @@
     overview: AnalyticsOverviewResource,
     previous: AnalyticsOverviewResource.Kpis?,
     isRegular: Boolean,
-    periodSelector: (@Composable () -> Unit)?,
-) {
-    // All sections share one vertical scroll, so the whole dashboard scrolls as a single page
-    // inside PullToRefreshBox.
+) {
+    // The scroll and the outer padding belong to the page in AnalyticsPeriodScreen, so this column
+    // only spaces the sections. LoadingState mirrors their order; keep the two in step.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(AppSpacing.lg),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.xl),
     ) {
-        AnalyticsFilterBar(periodSelector)
         AnalyticsHeroKPISection(overview.kpis, previous = previous)
         AnalyticsSecondaryKpiGrid(overview.kpis, previous = previous)
         // Each ChartPair puts two charts side by side on regular widths and stacks them on compact
@@ -333,8 +340,9 @@
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
 ) {
-    // On regular widths each chart gets an equal half through weight(1f). On compact widths both
-    // charts take the full width, one above the other.
+    // On regular widths each slot gets an equal half through weight(1f). On compact widths both
+    // slots take the full width, one above the other. The skeleton uses this too, so its
+    // placeholders stack exactly when the charts do.
     if (isRegular) {
         Row(
             modifier = modifier.fillMaxWidth(),
@@ -359,15 +367,12 @@
 }
 
 @Composable
-private fun LoadingState() {
+private fun LoadingState(isRegular: Boolean) {
     val colors = AppTheme.colors
-    // The skeleton rows never check the window size class, so even on compact screens the
-    // placeholder blocks sit side by side.
+    // The placeholders follow the order of the sections in AnalyticsContent, so little moves when
+    // the data arrives. The page in AnalyticsPeriodScreen provides the scroll and the padding.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(AppSpacing.lg),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.xl),
     ) {
         Row(
@@ -386,23 +391,36 @@
                 style = TextStyle(fontSize = 15.sp),
             )
         }
-        AnalyticsSkeletonBlock(height = 56.dp)
-        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-            AnalyticsSkeletonBlock(height = 96.dp, modifier = Modifier.weight(1f))
-            AnalyticsSkeletonBlock(height = 96.dp, modifier = Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-            // Four equal blocks, each taking a quarter of the row's width after the spacing is
-            // taken out.
-            repeat(4) {
-                AnalyticsSkeletonBlock(height = 100.dp, modifier = Modifier.weight(1f))
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
-            AnalyticsSkeletonBlock(height = 260.dp, modifier = Modifier.weight(1f))
-            AnalyticsSkeletonBlock(height = 260.dp, modifier = Modifier.weight(1f))
-        }
-        AnalyticsSkeletonBlock(height = 260.dp)
+        // The hero KPIs.
+        SkeletonPair(height = 96.dp)
+        // The secondary KPIs: four equal blocks in one row on regular widths, two rows of two on
+        // compact ones.
+        ChartPair(
+            isRegular = isRegular,
+            first = { SkeletonPair(height = 100.dp) },
+            second = { SkeletonPair(height = 100.dp) },
+        )
+        // The three chart pairs.
+        repeat(3) {
+            ChartPair(
+                isRegular = isRegular,
+                first = { AnalyticsSkeletonBlock(height = 260.dp) },
+                second = { AnalyticsSkeletonBlock(height = 260.dp) },
+            )
+        }
+        // Retention and revenue by employee, which take the full width on every screen.
+        repeat(2) {
+            AnalyticsSkeletonBlock(height = 260.dp)
+        }
+    }
+}
+
+/** Two equal placeholder blocks that sit side by side on every window size. */
+@Composable
+private fun SkeletonPair(height: Dp) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        AnalyticsSkeletonBlock(height = height, modifier = Modifier.weight(1f))
+        AnalyticsSkeletonBlock(height = height, modifier = Modifier.weight(1f))
     }
 }
 
@@ -421,21 +439,12 @@
 }
 
 @Composable
-private fun EmptyState(onRetry: () -> Unit, periodSelector: (@Composable () -> Unit)?) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(AppSpacing.lg),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.xl),
-    ) {
-        AnalyticsFilterBar(periodSelector)
-        AnalyticsUnavailableState(
-            title = stringResource(Res.string.analytics_geen_gegevens_in_deze_periode),
-            message = stringResource(Res.string.analytics_pas_de_periode_aan_of_probeer_het_opnieuw),
-            onRetry = onRetry,
-        )
-    }
+private fun EmptyState(onRetry: () -> Unit) {
+    AnalyticsUnavailableState(
+        title = stringResource(Res.string.analytics_geen_gegevens_in_deze_periode),
+        message = stringResource(Res.string.analytics_pas_de_periode_aan_of_probeer_het_opnieuw),
+        onRetry = onRetry,
+    )
 }
 
 @Composable
